Buttons on a component are stored by their method, but nothing lets a caller look one up or drop one knowing only the method name. Today a caller has to scan the whole button collection, or already hold the exact Button object. Please provide a lookup by method, a presence check, and a removal by method that detaches whichever button is actually registered there.

Buttons live in a `LinkedHashMap<String, Button>` keyed by `button.getMethod()`. `addButton` puts into that map and sets the button's parent to this component. `removeButton(Button)` removes the entry under the passed button's method and sets that passed button's parent to null. The only read access is `getButtons()`, which returns the map's values, and `hasButtons()`, which answers only whether any button exists. So the method key is used internally but is never available to callers. To find out whether a "save" button is present, or to fetch it and change it, a caller has to iterate `getButtons()` and compare `getMethod()` by hand.

There is also a subtle weakness in removal. `removeButton(Button)` removes by the argument's method but detaches the argument, not the entry that was stored. If a second button with the same method replaced the first, and a caller then passes the old instance, the map loses the current button, and that button keeps its parent link. A removal keyed by method can instead take the button that the map actually returns and detach that one.

I will add three methods. `getButton(String method)` returns the registered button or null. `hasButton(String method)` is true when that lookup is non-null. `removeButtonForMethod(String method)` removes the entry, clears the removed button's parent and returns it, or returns null when nothing was registered. I am deliberately not overloading `removeButton` with a `String` parameter. A call like `removeButton(null)` would become ambiguous between `Button` and `String`, and existing code should keep compiling exactly as it does. For the same reason these methods carry no `@Override`. Like `setAlignement` and the `InternationalizedText` overloads, they live on this class only, and the `WComponent` interface stays untouched.

Edge cases: while `buttons` is still null, the lookup and removal return null and the check returns false. They never create the map, which matches the lazy-creation pattern used everywhere else in the class. `LinkedHashMap` accepts a null key, so passing a null method simply looks up whatever was stored under a null method, if anything. Removal leaves the map non-null even when it becomes empty. That matches `removeButton(Button)`, and `hasButtons()` already treats an empty map as having no buttons.

Take a component with buttons save and cancel added in that order. Today `hasButtons()` is true, and finding save needs a loop over two values. With the new lines, `getButton("save")` returns the save button, `hasButton("delete")` is false, and `removeButtonForMethod("cancel")` returns the cancel button with its parent now null, leaving `getButtons()` as just save. If a second save button replaced the first, the lookup returns the second one, because `put` overwrote the value. A test should pin down the null returns before any button is added, the replacement case, and that the removed button's parent is cleared.

@@ -125,6 +125,21 @@
 		return this;
 	}
 
+	/**
+	 * Removes the button registered under the given method, if any, and detaches that stored button
+	 * from this component. Returns the removed button, or null when none was registered.
+	 */
+	public Button removeButtonForMethod(String method) {
+		if (buttons == null) {
+			return null;
+		}
+		Button removed = this.buttons.remove(method);
+		if (removed != null) {
+			removed.setParent(null);
+		}
+		return removed;
+	}
+
 	@Override
 	public WComponent addButton(Button button) {
 		// The map is keyed by the button's method. A second button with the same method replaces
@@ -288,6 +303,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the button registered under the given method, or null when there is none. Because
+	 * addButton keys buttons by method, this is the button put there by the last such addButton.
+	 */
+	public Button getButton(String method) {
+		if (buttons == null) {
+			return null;
+		}
+		return buttons.get(method);
+	}
+
+	public boolean hasButton(String method) {
+		return getButton(method) != null;
 	}
 
 	@Override
